The reply bar in the direct message screen has no operation of its own. The binding only hands out the bar, its title, its text and its image as separate views, so whoever starts or cancels a reply must remember all four. Miss one and the bar shows a leftover from the previous message, or opens with nothing in it.

Let a caller start a reply, cancel it and ask whether the bar is showing, each in one step. Nothing from an earlier reply may remain, and a reply without content must not open the bar. Code that uses the views directly must keep working.

The class is a holder today: its constructor copies each argument into a field, and its header says it holds no binding logic. The reply bar is therefore four unrelated fields: replyBar, replyTitle, replyText and replyImage. Nothing records that they belong together, and nothing keeps them in step when a reply starts or ends.

The rest of the program already shows the split. ClickListener hides the bar through footerLayout and empties messageInput, while ScrollToTopRunnable makes footerLayout visible when it is not. Both switch the container, which by itself does nothing to the title, text or image inside it. Whether every place that opens a reply refreshes all three is something I would still have to check, but the binding gives them no help in doing so.

Take two replies in a row. The first quotes "Mira" with the text "See you at 8". The second quotes "Jon", who sent a photo with no text, and the caller sets only replyTitle before showing the bar. With bare fields, replyText still says "See you at 8", now under Jon's name. With a single call, showReply("Jon", null, photo) writes all three views every time, so the title reads "Jon", the text is empty and the image is the photo. The other case is showReply("", null, null): there is nothing to quote, so the bar goes to GONE instead of opening blank.

I put this on the binding because it already owns all four references, and any code that receives a binding can then use it. A separate helper class would need the same binding passed in and would be easier to overlook. I also considered exposing only a visibility switch, but that merely repeats what callers can do with footerLayout and leaves the stale content in place. Cancelling goes through the same method with three nulls, so there is one path that decides what an empty reply looks like.

One tempting refinement is to hide replyTitle or replyText individually when its value is missing. I leave that out on purpose. Existing code can fill a line directly and then show footerLayout, and if an earlier call had set that line to GONE, its text would silently fail to appear. Only the container changes visibility, at the cost that an empty line may still take up its height. That is a layout matter, and a milder fault than a lost quote.

The image parameter is a Drawable and may be null. I take replyImage to be the quoted message's thumbnail, which its name suggests but which should be confirmed against the layout before anyone adopts the call, since null clears whatever drawable is there. A caller that loads pictures asynchronously can pass null and fill replyImage afterwards, provided it has a title or text to show in the meantime. If it has neither, the bar stays hidden until it calls again with the loaded drawable.

Existing callers lose nothing: every field keeps its name, type and value, and the constructor signature does not change. The query reads the bar's own visibility rather than a separate flag, so it also answers correctly when the bar was shown or hidden through footerLayout. It does not say whether a parent is hidden. The three methods are final because their meaning should not vary in ConversationScreenBinding, which extends this class. The header sentence about holding no binding logic stops being true, so it has to name the exception, and the comment on replyBar should say that direct visibility changes leave the contents alone.

A test should show a full reply, then one with a null text and a null image, and assert that both are cleared while the bar is VISIBLE. It should also check that an image alone opens the bar, that empty strings without an image hide it, that cancelling empties all three views, and that the query follows a visibility set through footerLayout.

@@ -3,10 +3,13 @@
  * ChannelItemBaseBinding) and a mutable ChatViewModel slot. The constructor passes 12, the root
  * view and the tag object to the super constructor, then copies each argument into its field once,
  * with no checks. Some arguments fill more than one field, so different names can point at the
- * same view. The class is abstract and holds no binding logic.
+ * same view. The class is abstract and holds no binding logic beyond showReply, hideReply and
+ * isReplyShown, which fill, show, hide and query the reply bar as one unit.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,7 +39,11 @@
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout footerLayout;
-    /** The reply bar, footerLayout under the name the reply actions read. */
+    /**
+     * The reply bar, footerLayout under the name the reply actions read. showReply and hideReply
+     * switch it together with replyTitle, replyText and replyImage; setting its visibility
+     * directly leaves those three as they are.
+     */
     public final ConstraintLayout replyBar;
     public final ConstraintLayout bodyLayout;
     public final ConstraintLayout emptyLayout;
@@ -146,4 +153,33 @@
         this.labelFour = appCompatTextView4;
         this.replyTitle = appCompatTextView5;
     }
+
+    /**
+     * Fills the reply bar and shows it. A null title, text or image clears the one left by the
+     * previous reply. When title, text and image are all missing there is nothing to quote, so
+     * the bar is hidden instead.
+     */
+    public final void showReply(CharSequence title, CharSequence text, Drawable image) {
+        this.replyTitle.setText(title);
+        this.replyText.setText(text);
+        this.replyImage.setImageDrawable(image);
+        // Only the bar changes visibility: code that fills the lines itself and then shows
+        // footerLayout must not find one of them gone.
+        boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)
+            || image != null;
+        this.replyBar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the reply bar and drops its title, text and image. */
+    public final void hideReply() {
+        showReply(null, null, null);
+    }
+
+    /**
+     * Tells whether the reply bar itself is set to visible, whether that was done here or through
+     * footerLayout. A hidden parent is not taken into account.
+     */
+    public final boolean isReplyShown() {
+        return this.replyBar.getVisibility() == View.VISIBLE;
+    }
 }
